The gift sheet's combo (continue-sending) state is fragile. If the view is detached while a combo runs, the timer stops but the combo button stays on screen with no countdown, and it is offered again indefinitely. Rebinding the sheet to a different user keeps the previous user's combo, so the next tap sends a "continue" to someone who never got the first gift. A slow send reply can also open a combo for whoever is bound by then. The combo window should belong to one receiver and one gift, last 60 real seconds, and survive a detach without getting stuck.

Today the combo window is a bare counter. A successful SendGiftTask sets countdownSeconds to 60, shows continueLayout, and schedules a Timer whose CountdownTask posts message 0 to handler once a second. The handler decrements countdownSeconds and hides the combo once it reaches 0. Nothing records when the window started, and nothing records whom it is for. The only other state is currentGiftId, which onGiftSelected compares together with countdownSeconds>0.

That design breaks in several related ways, and they share one cause: the window's identity and its end time are never stored. Take onDetachedFromWindow. It removes pending messages and cancels the Timer, but it leaves countdownSeconds at whatever value it had and leaves continueLayout visible. Suppose the count is at 40 when the sheet is detached and later attached again. No timer runs any more, so the combo button stays visible with "40" frozen on it. Because 40>0, onGiftSelected keeps offering the combo for that gift forever. The user can then send "continue" hits with started 0 long after the real window closed.

The second problem is the receiver. bindUser and bindMessageUser just overwrite userId. ILiveActivity binds both the "to" and the "from" side of a video message to the same sheet, and other screens bind whichever user they show. A combo opened for user A therefore survives a rebind to user B. For example: bindUser for A, send gift 7, and the combo is up. Then bindMessageUser for B. Under the present code continueLayout is still visible, and tapping it sends gid 7 with started 0 to B, a continuation of a series B never started. The fix I want is that a combo also remembers its receiver and is dropped when the sheet moves to someone else.

The third problem is a timing race in SendGiftTask. createRequest reads userId when the request is built, but onResponse opens the combo for whoever is bound when the reply arrives. If the sheet is rebound in between, the new user is shown a combo for a gift sent to the old one. I capture the receiver in the task itself as targetUserId, set from userId in the constructor. createRequest sends that value as toUserId, so the request carries exactly what it carries today. onResponse only opens the combo when targetUserId still equals userId. The toast and the balance reload happen either way, because the gold really was spent.

For the end time I store an absolute deadline, comboDeadline, taken from SystemClock.elapsedRealtime() plus a 60000 ms window. On each tick the handler no longer decrements. It recomputes countdownSeconds as the ceiling of the remaining milliseconds. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, so wall-clock changes cannot stretch or shorten the window. The ceiling keeps the display the same as today in the normal case. Right after a send the remaining time is just under 60000 ms, which shows 60. The first tick, about a second later, leaves about 59000 ms and shows 59, as the existing comment describes. When the tick near the sixtieth second finds nothing left, the combo ends. A tick that runs a little late, say at 1.4 seconds, still shows 59, and lateness no longer builds up over 60 ticks. A stray message posted by a timer just before it was cancelled is harmless too. It recomputes from the deadline instead of taking another second off the count.

With the deadline stored, the detach case fixes itself. onDetachedFromWindow still cancels the Timer and clears the handler, but it keeps comboDeadline. A new onAttachedToWindow checks for an open window. If time is left, it shows the remaining seconds and restarts the ticking. If the window ran out meanwhile, it ends the combo and brings back the buy button. In the example above, reattaching ten seconds after detaching at 40 resumes at about 30. Reattaching fifty seconds later finds the deadline passed and restores the buy button. On the first attach comboDeadline is 0, so nothing happens.

I could instead stop the combo outright on detach. That is simpler, but it throws away a window the server probably still honours, and it punishes any layout change that detaches and reattaches the view. I could also move the ticking from Timer to handler.postDelayed. That would drop the background thread, but countdownTimer and CountdownTask are public and the class comment describes the Timer. Keeping the Timer and fixing the bookkeeping around it is the smaller and safer change.

To stop the same bookkeeping being written in several places, I gather it into small methods. startCombo records the gift, the receiver and the deadline, swaps the buttons and starts the ticking. endCombo cancels the timer, clears pending ticks, zeroes countdownSeconds and comboDeadline, and restores the buy button. startCountdownTimer cancels any old timer before scheduling a new one, so the rule that two timers never run together is kept. remainingComboSeconds does the ceiling arithmetic. isComboActiveFor answers one question: does this gift, for the bound user, still have an open window? onGiftSelected asks that question instead of comparing currentGiftId and countdownSeconds itself. Choosing another gift still brings back the buy button, as before.

The two send buttons in onClick currently repeat the same fifteen lines: the negative-index check, the size check, the 30-gold dialog, the image load and the task. They differ only in the started value. I fold them into one sendSelectedGift(started). The 30-gold behaviour stays as it is: the dialog is created once, shown, and the sheet hides. There is one addition. A combo tap whose window is no longer valid for this user and gift goes out with started 1 instead of 0. That covers the gap between the deadline passing and the next tick hiding the button. The successful reply then opens a fresh window as usual.

switchTarget handles rebinding. It ends an open combo when the new user differs from comboUserId and then stores the new userId. Rebinding the same user keeps the window, which matches what the server probably still considers one series. I deliberately leave selectedIndex alone. The adapter most likely still shows its highlighted cell, and clearing the index would make the buttons ignore a visible selection.

Some things stay as they are: the request parameters, hitType 1, count 1, the 60-second length, the first tick after one second, the balance refresh after every send, and onError2 leaving the combo state untouched. Fields other code reads, such as continueLayout, continueGiftBtn, balance, priceText and countdownSeconds, keep their names and meanings. The buy-then-continue flow goes through the same requests and reaches the same visible states as before.

A test should pin several things down. After a send, continueLayout is visible and timerText shows 60. After rebinding to another user, the buy button is visible and countdownSeconds is 0. Tapping continue with a stale window sends started 1. Detaching and then reattaching before the deadline leaves the combo visible with a smaller count, while reattaching after the deadline restores the buy button. A reply for a previous receiver must not show the combo for the current one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -114,6 +115,20 @@
      */
     public int currentGiftId;
     public GoldTipDialog goldTipDialog;
+    /**
+     * Length of one combo window after a successful send.
+     */
+    public static final long COMBO_WINDOW_MILLIS=60000;
+    /**
+     * Receiver of the send that opened the current combo; the combo only applies while userId
+     * still equals it.
+     */
+    public long comboUserId;
+    /**
+     * SystemClock.elapsedRealtime() at which the combo window closes, or 0 when no combo is open.
+     * Kept across a detach so the countdown can resume with the time it really has left.
+     */
+    public long comboDeadline;
 
     public class CountdownTask extends TimerTask{
 
@@ -132,27 +147,24 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==0){
-                // For example, after a send sets 60, the first tick shows 59 one second later, and
-                // the sixtieth tick reaches 0 and ends the combo.
-                countdownSeconds--;
+                // The count is recomputed from comboDeadline rather than decremented, so late or
+                // stray ticks cannot stretch the window. For example, after a send shows 60, the
+                // tick one second later shows 59, and the tick that finds no time left ends the
+                // combo.
+                countdownSeconds=remainingComboSeconds();
                 if(countdownSeconds>0){
                     timerText.setText(countdownSeconds+"");
                 }else{
-                    if(countdownTimer!=null){
-                        // Stops further ticks so the count does not keep falling below 0 and
-                        // re-running this branch.
-                        countdownTimer.cancel();
-                        countdownTimer=null;
-                    }
-                    buyBtn.setVisibility(VISIBLE);
-                    continueLayout.setVisibility(INVISIBLE);
+                    // Stops further ticks and brings back the buy button.
+                    endCombo();
                 }
             }
         }
     };
 
     /**
-     * Seconds left in the combo window; 0 or less means no combo is active.
+     * Seconds left in the combo window as last shown, rounded up from comboDeadline; 0 or less
+     * means no combo is active.
      */
     public int countdownSeconds;
 
@@ -223,9 +235,9 @@
         // Positions at or past the loaded list size are ignored.
         if(i<gifts.size()){
             selectedIndex=i;
-            // The combo button shows only for the gift last sent, and only while the countdown is
-            // above 0; any other choice brings back the buy button.
-            if (gifts.get(i).getId()==currentGiftId&&countdownSeconds>0){
+            // The combo button shows only for the gift last sent, only to the receiver it was sent
+            // to, and only while its window is open; any other choice brings back the buy button.
+            if (isComboActiveFor(gifts.get(i).getId())){
                 continueLayout.setVisibility(VISIBLE);
                 buyBtn.setVisibility(INVISIBLE);
 
@@ -258,27 +270,8 @@
                 setVisibility(GONE);
                 break;
             case R.id.buy_btn:
-                if(selectedIndex<0){
-                    return;
-                }
-                if(selectedIndex<gifts.size()){
-                    // Below 30 gold, no send is attempted: GoldTipDialog is created once, reused
-                    // and shown, and the sheet closes.
-                    if(balance<30){
-                        if(goldTipDialog==null){
-                            goldTipDialog=new GoldTipDialog(getContext());
-                        }
-                        goldTipDialog.show();
-                        setVisibility(GONE);
-                        return;
-                    }
-                    // Shows the chosen gift's image on the combo button before the request goes
-                    // out.
-                    AvatarLoader.loadUrl(getContext(),gifts.get(selectedIndex).getImgUrl(),continueImg);
-                    // Sends gift id, count 1 and started 1; the combo button sends the same values
-                    // with started 0.
-                    taskRunner.doWork(new SendGiftTask(gifts.get(selectedIndex).getId(),1,1));
-                }
+                // Always starts a new series: started 1.
+                sendSelectedGift(1);
                 break;
             case R.id.price_txt:
                 // With no shop URL loaded yet, a toast is shown and the sheet stays open.
@@ -293,21 +286,8 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.continue_gift_btn:
-                if(selectedIndex<0){
-                    return;
-                }
-                if(selectedIndex<gifts.size()){
-                    if(balance<30){
-                        if(goldTipDialog==null){
-                            goldTipDialog=new GoldTipDialog(getContext());
-                        }
-                        goldTipDialog.show();
-                        setVisibility(GONE);
-                        return;
-                    }
-                    AvatarLoader.loadUrl(getContext(),gifts.get(selectedIndex).getImgUrl(),continueImg);
-                    taskRunner.doWork(new SendGiftTask(gifts.get(selectedIndex).getId(),1,0));
-                }
+                // Continues the open series: started 0, unless its window is no longer valid.
+                sendSelectedGift(0);
                 break;
         }
     }
@@ -317,12 +297,133 @@
     @Override
     public void onDetachedFromWindow() {
         // Clears queued countdown messages and stops the Timer, so no tick arrives after detach.
+        // comboDeadline is kept, so onAttachedToWindow can resume or end the combo.
         handler.removeCallbacksAndMessages(null);
         if(countdownTimer!=null){
             countdownTimer.cancel();
             countdownTimer=null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A combo that was running when the view was detached resumes with the time it has left;
+        // one that ran out in the meantime brings back the buy button.
+        if(comboDeadline>0){
+            countdownSeconds=remainingComboSeconds();
+            if(countdownSeconds>0){
+                timerText.setText(countdownSeconds+"");
+                startCountdownTimer();
+            }else{
+                endCombo();
+            }
+        }
+    }
+
+    /**
+     * Seconds left until comboDeadline, rounded up; 0 when no combo is open or it has run out.
+     */
+    public int remainingComboSeconds(){
+        if(comboDeadline<=0){
+            return 0;
+        }
+        long remaining=comboDeadline-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            return 0;
+        }
+        return (int)((remaining+999)/1000);
+    }
+
+    /**
+     * True while the combo window is open for this gift and for the currently bound receiver.
+     */
+    public boolean isComboActiveFor(int giftId){
+        return comboDeadline>0&&comboUserId==userId&&giftId==currentGiftId
+                &&remainingComboSeconds()>0;
+    }
+
+    /**
+     * Opens a fresh combo window for the gift just sent to the bound receiver.
+     */
+    public void startCombo(int giftId){
+        currentGiftId=giftId;
+        comboUserId=userId;
+        comboDeadline=SystemClock.elapsedRealtime()+COMBO_WINDOW_MILLIS;
+        countdownSeconds=remainingComboSeconds();
+        buyBtn.setVisibility(INVISIBLE);
+        continueLayout.setVisibility(VISIBLE);
+        timerText.setText(""+countdownSeconds);
+        startCountdownTimer();
+    }
+
+    /**
+     * Closes the combo window, stops the ticks and brings back the buy button.
+     */
+    public void endCombo(){
+        if(countdownTimer!=null){
+            countdownTimer.cancel();
+            countdownTimer=null;
+        }
+        handler.removeMessages(0);
+        countdownSeconds=0;
+        comboDeadline=0;
+        buyBtn.setVisibility(VISIBLE);
+        continueLayout.setVisibility(INVISIBLE);
+    }
+
+    private void startCountdownTimer(){
+        // Any running countdown is cancelled first, so two timers never run side by side.
+        if(countdownTimer!=null){
+            countdownTimer.cancel();
+            countdownTimer=null;
+        }
+        handler.removeMessages(0);
+        countdownTimer=new Timer();
+        // The first tick comes after one second, then one every second.
+        countdownTimer.schedule(new CountdownTask(),1000,1000);
+    }
+
+    /**
+     * Sends one of the selected gift to the bound user; started is 1 for a new series and 0 to
+     * continue the open combo.
+     */
+    public void sendSelectedGift(int started){
+        if(selectedIndex<0){
+            return;
+        }
+        if(selectedIndex<gifts.size()){
+            // Below 30 gold, no send is attempted: GoldTipDialog is created once, reused and
+            // shown, and the sheet closes.
+            if(balance<30){
+                if(goldTipDialog==null){
+                    goldTipDialog=new GoldTipDialog(getContext());
+                }
+                goldTipDialog.show();
+                setVisibility(GONE);
+                return;
+            }
+            Gift gift=gifts.get(selectedIndex);
+            // A continue tap whose window has closed, or that belongs to another receiver or
+            // gift, is sent as the start of a new series.
+            if(started==0&&!isComboActiveFor(gift.getId())){
+                started=1;
+            }
+            // Shows the chosen gift's image on the combo button before the request goes out.
+            AvatarLoader.loadUrl(getContext(),gift.getImgUrl(),continueImg);
+            taskRunner.doWork(new SendGiftTask(gift.getId(),1,started));
+        }
+    }
+
+    /**
+     * Stores the new receiver; an open combo for a different receiver is ended first.
+     */
+    private void switchTarget(long newUserId){
+        if(comboDeadline>0&&comboUserId!=newUserId){
+            endCombo();
+        }
+        userId=newUserId;
     }
 
     @Override
@@ -457,6 +558,10 @@
          * 1 from the buy button and 0 from the combo button; sent as started.
          */
         public int started;
+        /**
+         * Receiver bound when the task was created; sent as toUserId.
+         */
+        public long targetUserId;
 
         @Override
         public void onError2(com.fenlatix.livechat.bean.common.Error error) throws Exception {
@@ -468,21 +573,11 @@
         public void onResponse(ApiResponse response) throws Exception {
             ToastUtils.showToast(R.string.send_gift_suc);
             // A successful send records the gift for onGiftSelected and opens a fresh 60-second
-            // combo window.
-            currentGiftId=giftId;
-            buyBtn.setVisibility(INVISIBLE);
-            continueLayout.setVisibility(VISIBLE);
-            countdownSeconds=60;
-            timerText.setText(""+countdownSeconds);
-            // Any running countdown is cancelled first, so a combo send restarts from 60 instead
-            // of leaving two timers running.
-            if(countdownTimer!=null){
-                countdownTimer.cancel();
-                countdownTimer=null;
-            }
-            countdownTimer=new Timer();
-            // The first tick comes after one second, then one every second.
-            countdownTimer.schedule(new CountdownTask(),1000,1000);
+            // combo window, but only while the sheet is still bound to this send's receiver; a
+            // reply arriving after a switch to another user must not offer that user a combo.
+            if(targetUserId==userId){
+                startCombo(giftId);
+            }
             // Reloads the balance so the 30-gold check sees the amount left after the send.
             taskRunner.doWork(new LoadBalanceTask(),false);
 
@@ -492,14 +587,16 @@
             this.giftId=giftId;
             this.count=count;
             this.started=started;
+            this.targetUserId=userId;
         }
 
         @Override
         public Request createRequest() throws Exception {
-            // The receiver is the bound userId, not the current user; hitType is always 1.
+            // The receiver is the userId bound when the task was created, not the current user;
+            // hitType is always 1.
             return OkGo.post(ApiUrls.sendGiftUrl).params("token",AppPrefs.getInstance().getToken())
                     .params("userId",AppPrefs.getInstance().getUser().getUserId())
-                    .params("toUserId",userId)
+                    .params("toUserId",targetUserId)
                     .params("gid",giftId)
                     .params("count",count)
                     .params("hitType",1)
@@ -513,7 +610,7 @@
     public void bindUser(BaseActivity taskRunner,User user){
         // Set before getGiftList, which sends all its tasks through taskRunner.
         this.taskRunner=taskRunner;
-        userId=user.getUserId();
+        switchTarget(user.getUserId());
         enterTime=0;
         getGiftList();
         promptText.setText(user.getNick());
@@ -522,7 +619,7 @@
 
     public void bindMessageUser(BaseActivity taskRunner,MessageUser messageUser,long enterTime){
         this.taskRunner=taskRunner;
-        userId=messageUser.getUserId();
+        switchTarget(messageUser.getUserId());
         this.enterTime=enterTime;
         getGiftList();
         promptText.setText(messageUser.getNick());
